In the records section of the liquidity list, the loading animation is fetched asynchronously, and nothing stops it when the result comes in. If the fetch finishes after a failure or an empty result, the animation replaces the network error or no-content image while the text beneath still says otherwise. Once loading is over, the animation must never appear again until the next loading state, and it should not stay pending behind a filled list either. The repeated state handling should be pulled together as part of this. Images, texts and ignored result kinds stay as they are.

The observer reacts to three kinds of result. Loading makes the state group visible, hides the list and asks Glide to put `R.drawable.loading` into `ivRecordsState` as a GIF. Failure and an empty success show the same group but call `setImageResource` on that same image view. A non-empty success hides the group, shows the list and hands the data to the records adapter.

The weak point is that two mechanisms write to one view and neither of them knows about the other. `into` starts a request that can complete later, because the GIF has to be decoded away from the main thread. `setImageResource` simply sets a drawable; it does not tell Glide that the view now has another purpose. The comment in the failure branch says the error image replaces any GIF set while loading, and that holds only if the GIF is already in place. If it is still on its way, it arrives afterwards and wins.

Take a `Result.Loading` followed at once by a `Result.Failure`, as could happen with no network. Under the present lines the request starts, the failure branch sets `ic_network_error` and the text becomes `network_error`. Then the GIF finishes and Glide sets it on the view, so the user sees a running loading animation above a network error message. With the change, the failure first clears the request on `ivRecordsState` and then sets `ic_network_error`. No request is left to deliver anything, so image and text agree.

An empty list behaves the same way, with `ic_no_content` and `no_liquidity_record` in place of the error pair. For a success holding one record the symptom is milder: the group is `GONE`, so a late GIF lands in a hidden view. I still clear it there, since the load has no further use and the rule becomes easy to state: any handled result other than loading ends the loading image. The adapter receives the same list as before, and the hidden state text is still left alone.

Clearing through `Glide.with(fragment).clear(...)` is the natural fit, because the loading branch obtains its request manager in the same way and the request is attached to the image view. I could instead load the two static images through Glide, which would also displace the old request. That would make the error and empty images asynchronous too, for no gain, and might change how those drawables are rendered. A flag checked when the GIF arrives would need a listener and extra state in the observer, while Glide already tracks exactly this.

The order inside the still-image path matters. Clearing a Glide request on an image view also resets its drawable, so the clear has to come before `setImageResource`; the other way round would wipe the image just set. That is a good reason to keep both calls together in one helper, `showStillState`, rather than repeat the pair in the failure and empty branches and rely on each keeping the right order.

Once that helper exists, the shared part of all three state branches is plain: group visible, list gone, text resolved through `fragment.N`. I put it in `showState`, which loading calls directly before starting its GIF. The `stateText` and `textRes` locals and the common text step at the end of `onChanged` then have no purpose, and the `TextView` import goes with them. The comment about a non-empty list returning before the text step needs rewording, because that step no longer sits at the end of the method. All of this runs within one callback, so setting the text slightly before the image makes no visible difference.

Some edges deserve a check. A failure with no earlier loading clears a view that has no request, which Glide accepts. A loading result after a failure starts a fresh request, so the animation returns as it should. A non-empty success now touches Glide where it did not before, which requires an attached fragment; the loading branch already has that requirement, and the observer is probably registered with a lifecycle that meets it. Unknown result kinds still return before any view is touched, so they do not cancel a load either.

A test should hold the GIF load back, deliver loading and then failure, release the load and assert that the error drawable is still in place. The same sequence with an empty list should keep the no-content drawable. A third case should deliver loading and then a one-element list, and check that the request is cleared, the group is gone, the list is visible and the adapter holds that element. A last one should go from failure back to loading and expect the animation again.

@@ -2,12 +2,13 @@
  * Drives the records section of the liquidity list the same way the pool section is driven.
  * Loading, failure and an empty success show the records state group with a matching image and
  * text and hide the list. A non-empty success hides the state group and fills the records adapter.
+ * The loading GIF is cancelled once a failure or a success arrives, so it cannot land late on top
+ * of the image of a later state.
  * Values of other Result kinds are ignored.
  */
 package app.ui.liquidity;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,25 +34,14 @@
     public final void onChanged(Object obj) {
         LiquidityListFragment fragment = this.fragment;
         Result result = (Result) obj;
-        TextView stateText;
-        int textRes;
         if (result instanceof Result.Loading) {
-            fragment.gRecordsState.setVisibility(View.VISIBLE);
-            fragment.rvRecords.setVisibility(View.GONE);
+            showState(R.string.zkspace);
             RequestBuilder<GifDrawable> loading = Glide.with(fragment).asGif().load(R.drawable.loading);
             // Glide is bound to the fragment, so the GIF load is dropped with the fragment's
             // lifecycle.
             loading.into(fragment.ivRecordsState);
-            stateText = fragment.tvRecordsState;
-            textRes = R.string.zkspace;
         } else if (result instanceof Result.Failure) {
-            fragment.gRecordsState.setVisibility(View.VISIBLE);
-            fragment.rvRecords.setVisibility(View.GONE);
-            fragment.ivRecordsState.setImageResource(R.drawable.ic_network_error);
-            stateText = fragment.tvRecordsState;
-            // Failure swaps in the network error image directly, replacing any GIF set while
-            // loading.
-            textRes = R.string.network_error;
+            showStillState(R.drawable.ic_network_error, R.string.network_error);
         } else {
             if (!(result instanceof Result.Success)) {
                 // Only Loading, Failure and Success are handled; any other value returns with the
@@ -59,24 +49,38 @@
                 return;
             }
             List data = (List) ((Result.Success) result).data;
-            // The list must be non-null; a non-empty list returns before the text step, so the
-            // hidden state text is not refreshed.
+            // The list must be non-null; a non-empty list returns before the empty state is shown,
+            // so the hidden state text is not refreshed.
             if (!data.isEmpty()) {
+                clearLoadingImage();
                 fragment.gRecordsState.setVisibility(View.GONE);
                 fragment.rvRecords.setVisibility(View.VISIBLE);
                 ((BaseListAdapter) fragment.recordsAdapter.getValue()).setItems(data);
                 return;
             }
             // No records yet: show the empty state instead of the list
-            fragment.gRecordsState.setVisibility(View.VISIBLE);
-            fragment.rvRecords.setVisibility(View.GONE);
-            fragment.ivRecordsState.setImageResource(R.drawable.ic_no_content);
-            stateText = fragment.tvRecordsState;
             // The empty case reuses the same no-record string as the pools section.
-            textRes = R.string.no_liquidity_record;
+            showStillState(R.drawable.ic_no_content, R.string.no_liquidity_record);
         }
-        // Text is resolved through the fragment's N and written once for every branch that reaches
-        // here.
-        stateText.setText(fragment.N(textRes));
+    }
+
+    // Shows the state group with the given text instead of the list. The caller sets the image.
+    private void showState(int textRes) {
+        fragment.gRecordsState.setVisibility(View.VISIBLE);
+        fragment.rvRecords.setVisibility(View.GONE);
+        // Text is resolved through the fragment's N.
+        fragment.tvRecordsState.setText(fragment.N(textRes));
+    }
+
+    // Shows the state group with a fixed image. Clearing resets the image view, so it comes first.
+    private void showStillState(int imageRes, int textRes) {
+        showState(textRes);
+        clearLoadingImage();
+        fragment.ivRecordsState.setImageResource(imageRes);
+    }
+
+    // Ends the GIF load, finished or not, so that it no longer writes to the image view.
+    private void clearLoadingImage() {
+        Glide.with(fragment).clear(fragment.ivRecordsState);
     }
 }
